Every SOAP call the app makes waits on every other one. The manager keeps a single envelope that all requests share and holds its lock for the whole network round trip. A slow itinerary list therefore delays a cancellation, a password change or a send started from another screen. The shared envelope also keeps the last request and reply reachable after the call has finished, for as long as the app runs. Requests on different threads should reach the server independently. Each should see only its own reply, and nothing should outlive its call. Results and errors must stay exactly as they are.

Today the singleton owns one SoapSerializationEnvelope, built in the constructor with VER11, dotNet set and the standard encoding namespace. processSoapRequest is synchronized. It sets the caller's request as the envelope's output object, sends it through a new HttpTransportSE, and reads the reply back with getResponse from that same envelope. Because the reply comes back through the shared object, the lock has to cover the whole call, from setOutputSoapObject to getResponse. Otherwise another thread could swap in its own request halfway through, or read a reply that belongs to someone else. toXml is synchronized on the same monitor for the same reason, since it also overwrites the envelope's output object.

That lock serializes every request the app makes, and the root cause is the shared mutable envelope, not anything about the network. The task classes each call getInstance and then one or more of the public methods. They probably run on background threads, so two tasks started close together simply queue. The itinerary list is the worst case, because it is sent with Timeouts.ITINERARIES instead of Timeouts.DEFAULT. While it waits, any other call is blocked before it even opens a connection. The timeout handed to HttpTransportSE only starts counting once the blocked call finally gets the lock, so the real wait a user sees is longer than that call's own timeout.

There is a second, quieter cost. After a successful call the shared envelope still references the request as its output object and the parsed reply as its incoming body. Since the manager is a process-wide singleton, the last reply stays reachable until the next request replaces it. That could be a full itinerary list.

The fix follows directly from the cause: stop sharing the envelope. Building a SoapSerializationEnvelope is cheap, just an object with three fields set. So I give each request its own. A small private static factory applies the same settings the constructor applies today and sets the output object. processSoapRequest and toXml both use it. With no shared per-request state left in the manager, neither method needs to be synchronized. The envelope field goes away, and the constructor becomes empty.

I considered the alternatives the code hints at. A narrower lock is not possible here. The state read after the call, the reply, lives in the envelope that was written before it, so any lock on a shared envelope must span the round trip. A ThreadLocal envelope would remove the contention. But it would still pin the last request and reply per thread, and it would keep an extra moving part for no gain over a local variable. A pool of envelopes is more machinery for an object that costs almost nothing to build. A local envelope per call is the simplest option that fixes both the queueing and the retention.

The envelope settings must stay identical, because they decide what goes out on the wire. The server depends on that format. The factory keeps SoapEnvelope.VER11, dotNet = true and the same enc namespace, in the same order, and then sets the output object exactly as the old code did. The SOAPAction string, the User-Agent header from getSoapHeaders, the timeout choice, the language property appended last and the reset in the finally block are all untouched. So a single request produces the same bytes as before.

Error handling does not change either. SoapFault, XmlPullParserException and IOException are still printed and turned into NetworkUnavailableException after the transport reset. Other runtime exceptions, including a ClassCastException if the body is not a SoapObject, still propagate. The only difference is that getResponse reads from the call's own envelope, which is now guaranteed to hold the reply to the request just sent.

toXml keeps its protected signature and its null-on-failure behaviour. It drops the synchronized modifier and works on its own envelope, so it no longer waits for a request in flight. That wait could only ever have been a delay, never a correctness need for its own output.

Take a cancellation issued while the itinerary list is still loading. Under the present lines, the cancel thread blocks on the manager's monitor until getItineraries returns or times out. Only then does it add its language property, set the shared envelope and send with Timeouts.DEFAULT. Under the new lines, it builds its own envelope immediately and sends in parallel. It returns as soon as the server answers the cancellation, while the list call keeps waiting on its own connection.

For a second example, call toXml on a freshly built GetItineraries request while another thread is mid-call. Today it blocks until that call finishes and then serializes. Afterwards it leaves the envelope's output object pointing at the toXml request instead of the last real request. With the change, it returns the same XML text without waiting and leaves no trace behind.

Other things need thought. The request SoapObject is still mutated by the language addProperty. That was already per-call state owned by the caller, since each public method builds a fresh SoapObject, so concurrency does not affect it. VIADravavoApplication.getLanguage and WsRequestsHelper.getCustomUserAgent are now called from several threads at once. They are probably plain reads, but that should be checked. SessionHandlingExecutor.executeSecured still has to be checked for any hidden reliance on requests being serialized, for example around refreshing a token. An expired session seen by two parallel calls would fire LOGOUT_USER twice. That could already happen when two calls ran back to back through the outer execute, so it is not new behaviour.

GetItinerariesTask makes the list call and then one getItinerary per booking on the same thread. That loop stays sequential and behaves exactly as now. Other tasks simply no longer queue behind it.

Several comments describe the shared envelope and its lock and would become false. These are the file header, the note on instance about managers each having their own envelope, the toXml javadoc, and the remark in getItineraries about its longer timeout. I reword them so they describe per-call envelopes and the absence of a lock. I also give processSoapRequest a short javadoc stating that it holds no lock.

A test should pin three things. First, the XML produced by toXml for a given request matches what the old configuration produced, which checks that the factory keeps the wire format. Second, two requests against a stub endpoint, where the first is held open, let the second complete first, which checks that the calls now run in parallel. Third, a SOAP fault or I/O failure still surfaces as NetworkUnavailableException after the reset.

@@ -1,10 +1,11 @@
 /*
  * Builds SOAP requests for credentials, itineraries, password changes, segment changes and
- * cancellations. It sends them over HTTP through one shared ksoap2 envelope and turns each reply
+ * cancellations. It sends them over HTTP, each in its own ksoap2 envelope, and turns each reply
  * into a task result via SOAPObjectsParser. Every call except getCredentials is wrapped in a
  * SecuredSoapTask and run through SessionHandlingExecutor, and the session's token goes into the
  * request. Each request gains a language property and a custom User-Agent header in
- * processSoapRequest, whose lock serializes use of the shared envelope. When a reply carries the
+ * processSoapRequest. No envelope or transport outlives a single call, so requests made on
+ * different threads run side by side instead of queueing behind one lock. When a reply carries the
  * session-expired status, the task throws SessionExpiredException, and execute turns that into a
  * LOGOUT_USER event and a null result.
  */
@@ -53,16 +54,10 @@
 	private final static String TAG = "VIADravavo.HTTP";
 	/**
 	 * Created lazily by getInstance. The class-level lock on getInstance keeps two threads from
-	 * building separate managers, each with its own envelope.
+	 * building separate managers. The manager keeps no per-request state, so one instance serves
+	 * every thread at once.
 	 */
 	private static SOAPWebServicesManager instance;
-
-	/**
-	 * One envelope shared by all requests; each call overwrites its output object before sending
-	 * and reads the reply from it, holding the manager's lock throughout so calls on other threads
-	 * wait their turn.
-	 */
-	private final SoapSerializationEnvelope soapEnvelope;
 
 	/**
 	 * Returns the single manager, creating it on the first call.
@@ -75,11 +70,22 @@
 	}
 
 	private SOAPWebServicesManager() {
+		// Nothing to set up: envelopes and transports are built per request.
+	}
+
+	/**
+	 * Builds a fresh envelope holding the given request as its output object. Every request and
+	 * every toXml call gets its own, so one call's request or reply can never be overwritten by
+	 * another thread, and neither stays reachable from the manager once the call returns.
+	 */
+	private static SoapSerializationEnvelope createEnvelope(final SoapObject requestSoapObject) {
 		// A SOAP 1.1 envelope with ksoap2's dotNet flag set, which changes how properties are
 		// serialized. The encoding namespace is the standard SOAP encoding one.
-		soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		soapEnvelope.dotNet = true;
-		soapEnvelope.enc = "http://schemas.xmlsoap.org/soap/encoding/";
+		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.enc = "http://schemas.xmlsoap.org/soap/encoding/";
+		envelope.setOutputSoapObject(requestSoapObject);
+		return envelope;
 	}
 
 	/**
@@ -109,7 +115,8 @@
 						SOAPWebServicesConstants.GET_ITINERARIES_SOAP_METHOD);
 				requestSoapObject.addProperty(SOAPWebServicesConstants.TOKEN_SOAP_PROPERTY_NAME, token);
 				// Itinerary lists use their own timeout from Timeouts rather than the
-				// Timeouts.DEFAULT that the one-argument overload applies.
+				// Timeouts.DEFAULT that the one-argument overload applies. Requests share no
+				// lock, so a long wait here does not hold back calls made on other threads.
 				SoapObject responseSoapObject = processSoapRequest(requestSoapObject, Timeouts.ITINERARIES);
 				return SOAPObjectsParser.parseGetItinerariesTaskResult(responseSoapObject);
 			}
@@ -245,19 +252,18 @@
 	}
 
 	/**
-	 * Serializes a request to an XML string without sending it. It is synchronized on the same
-	 * lock as processSoapRequest because it also overwrites the shared envelope's output object,
-	 * which would otherwise replace a request that is being sent.
-	 */
-	protected synchronized String toXml(SoapObject soap) {
+	 * Serializes a request to an XML string without sending it. It works on an envelope of its
+	 * own, so it needs no lock and cannot disturb a request that is being sent on another thread.
+	 */
+	protected String toXml(SoapObject soap) {
 		String result = null;
 		try {
-			soapEnvelope.setOutputSoapObject(soap);
+			final SoapSerializationEnvelope envelope = createEnvelope(soap);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bos.write("".getBytes());
 			XmlSerializer xw = new KXmlSerializer();
 			xw.setOutput(bos, null);
-			soapEnvelope.write(xw);
+			envelope.write(xw);
 			xw.flush();
 			// A CRLF is appended after the serialized envelope, and the whole buffer is decoded as
 			// UTF-8.
@@ -276,20 +282,27 @@
 		return processSoapRequest(requestSoapObject, Timeouts.DEFAULT);
 	}
 
-	private synchronized SoapObject processSoapRequest(final SoapObject requestSoapObject, final int timeout)
+	/**
+	 * Sends one request and returns the body of its reply. The method holds no lock: the request,
+	 * its envelope and its transport all belong to this call alone, so calls on other threads,
+	 * such as a slow itinerary list and a cancellation, travel over the network at the same time.
+	 */
+	private SoapObject processSoapRequest(final SoapObject requestSoapObject, final int timeout)
 			throws NetworkUnavailableException {
 		// The language property is appended last, after every caller-specific property. Each
 		// caller builds a fresh SoapObject, so it is added once per request.
 		requestSoapObject.addProperty(SOAPWebServicesConstants.LANGUAGE_SOAP_PROPERTY_NAME, VIADravavoApplication.getLanguage());
-		soapEnvelope.setOutputSoapObject(requestSoapObject);
+		final SoapSerializationEnvelope envelope = createEnvelope(requestSoapObject);
 		final HttpTransportSE httpTransport = new HttpTransportSE(SOAPWebServicesConstants.SOAP_URL, timeout);
 		try {
 			// The SOAPAction is the namespace and method name joined by a slash. For example,
 			// CancelItinerary in the Itinerary namespace gives the namespace URL followed by
 			// "/CancelItinerary".
-			httpTransport.call(requestSoapObject.getNamespace() + "/" + requestSoapObject.getName(), soapEnvelope,
+			httpTransport.call(requestSoapObject.getNamespace() + "/" + requestSoapObject.getName(), envelope,
 					getSoapHeaders());
-			return (SoapObject) soapEnvelope.getResponse();
+			// The reply is read from this call's own envelope, so it is always the answer to the
+			// request sent just above.
+			return (SoapObject) envelope.getResponse();
 		} catch (SoapFault e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
